Every rounded image loader in ImageLoader uses the one corner radius from R.integer.value_image_slice_radius. A small thumbnail and a wide banner therefore get the same rounding, and a screen that needs a different radius has to change the resource for the whole app or avoid these loaders.

Let callers of all five rounded loaders optionally choose the corner radius for a single call. Calls that do not choose one must behave exactly as today, including the handling of a null corner type. Existing Kotlin and Java calls must keep compiling unchanged.

The five rounded loaders, loadRoundedImage, loadRoundedImageFit, loadRoundedImageCrop, loadRoundedImageLazy and loadRoundedImageStrict, each construct a RoundedCornersTransformation inline. The third constructor argument is always resources.getInteger(R.integer.value_image_slice_radius). The caller can choose which corners are rounded through cornerType, but has no say in how strongly they are rounded. That is the gap: half of the shape is configurable and the other half is fixed inside each function.

The fixed value matters because a radius looks different on views of different sizes. These loaders serve chat images, record thumbnails and offer pictures, which probably do not share one size. If one of those screens wants gentler corners, the only lever today is the integer resource, and changing it alters every rounded image at once. Offering the choice per call keeps such a decision local to the screen that needs it.

I add a trailing radius parameter of type Int? with a default of null to each of the five functions. Null means "use value_image_slice_radius", so the resource remains the default and a project-wide restyle still happens in one place. I prefer null to a sentinel such as 0 or -1, because 0 is a reasonable request for no rounding and should not silently turn into the default.

The default value cannot simply be the resource lookup written in the signature. In four of the loaders the application context is fetched only inside the url != null branch, so a lookup in the signature would also run for a null url, where nothing is loaded. It would also repeat the resource name in five signatures. With null as the default, the lookup happens only when a request is really being built and no radius was given.

Java callers need attention. ChatAdapter is a Java class and calls loadRoundedImageFit with three arguments, and Java does not see Kotlin default parameters. Adding a fourth parameter alone would break that call. I therefore put @JvmOverloads on the functions, which keeps the three-argument method available to Java. I apply it to all five so that any other Java caller is equally safe. For loadRoundedImageFit and loadRoundedImageCrop, Java also gains a two-argument form, which is harmless.

The rule "given radius, otherwise the resource" would have to appear in five almost identical constructor calls. Instead I add one private function, roundedCorners, which builds the transformation from a context, the image view, a corner type and the nullable radius. The fallback then lives in a single expression, and the loaders cannot drift apart in how they interpret null. Since it is private, it does not widen what other classes can call.

The context handling has to survive this. loadRoundedImage reads the radius resource from the context passed by the caller, while it gives RoundedCornersTransformation the application context. The other four use the application context for both. The helper reads the default radius from its context argument and always passes MyApplication.getInstance().applicationContext to the constructor. Each loader hands over its own context variable, so every lookup uses the same context as before.

The corner type rules differ between the loaders, so I leave them in the loaders rather than in the helper. Four of them map a null cornerType to CornerType.ALL, whereas loadRoundedImageStrict uses cornerType!! and throws. The helper takes a non-null CornerType, which forces each loader to settle the question before calling it. Moving the ALL fallback into the helper would invite someone to pass null from loadRoundedImageStrict and quietly lose its check.

As an example, take loadRoundedImageCrop(view, "/cache/scan.jpg"). The path does not start with "http", so it is loaded as a File. At present the transformation receives the integer from value_image_slice_radius and CornerType.ALL, and no argument can change that integer. With the new parameter, the same call has radius null and produces the same two values. Adding radius = 4 passes 4 to the transformation, still with CornerType.ALL, and never reads the resource.

For the stricter loader, loadRoundedImageStrict(view, "/cache/scan.jpg", CornerType.TOP, 0) passes 0 rather than the resource value, because the elvis operator reacts only to null. If cornerType is null and the url is not, the call throws a NullPointerException today and still does, whether or not a radius is supplied. With a null url the function does nothing, so a radius given alongside it has no effect.

I do not clamp or reject unusual values. The constructor takes a plain integer, and whether it treats that integer as pixels or as another unit is decided in RoundedCornersTransformation. The parameter therefore uses the same unit as the existing resource, and the helper's comment says so. A negative radius makes no sense for a caller to pass, but inventing a rule for it here would add behaviour that nobody asks for.

One thing still has to be checked outside these functions: how RoundedCornersTransformation identifies itself to Glide's cache. Until now the radius has been the same for practically every request, so a key that omitted it would do no harm. Once two calls can load the same image with different radii, the key must include the radius, or one call could receive the other's cached result. loadRoundedImageFit and loadRoundedImageStrict also use DiskCacheStrategy.AUTOMATIC, so this could concern the disk cache as well as memory.

The placeholder is a smaller matter. All five loaders show R.drawable.placeholder_rectangle while the image loads, and its corners come from the drawable, not from the transformation. With a custom radius, the corners may therefore change slightly when the image arrives. I accept that, since a placeholder per radius would be a separate option. Two comments also need care: the one in loadRoundedImage should speak of the default radius, and the one in loadRoundedImageFit should say that it is cornerType that defaults to ALL.

A test should pin down the radius that reaches the transformation for each of the five loaders: the resource value when the argument is omitted or null, and the exact number when one is given, including 0. It should also confirm that loadRoundedImage takes the default from the caller's context, that a null cornerType still becomes ALL in four loaders, and that it still throws in loadRoundedImageStrict. Compiling an existing three-argument Java call to loadRoundedImageFit covers the overloads.

@@ -18,6 +18,28 @@
 object ImageLoader {
 
     /**
+     * Build the transformation shared by all rounded image loaders
+     * @param context supplies the default corner radius
+     * @param imageView target image view
+     * @param cornerType corners to round
+     * @param radius corner radius in the same unit as value_image_slice_radius, null to use that value
+     */
+    private fun roundedCorners(
+        context: Context,
+        imageView: ImageView,
+        cornerType: CornerType,
+        radius: Int?
+    ): RoundedCornersTransformation {
+        // The transformation always gets the application context, whichever context is passed in.
+        return RoundedCornersTransformation(
+            MyApplication.getInstance().applicationContext,
+            imageView,
+            radius ?: context.resources.getInteger(R.integer.value_image_slice_radius),
+            cornerType
+        )
+    }
+
+    /**
      * Load circular Icon
      * @param imageView target image view
      * @param url String
@@ -41,19 +63,23 @@
      * @param context  required to help glide to work
      * @param imageView target image view
      * @param url String
-     */
-    fun loadRoundedImage(context: Context, imageView: ImageView, url: String?, cornerType: CornerType?) {
+     * @param cornerType corners to round, null for ALL
+     * @param radius corner radius, null for the default value_image_slice_radius
+     */
+    @JvmOverloads
+    fun loadRoundedImage(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        cornerType: CornerType?,
+        radius: Int? = null
+    ) {
         // With a null url nothing is loaded, and the view keeps whatever it showed before.
         if (url != null) {
-            // Glide and the corner radius use the given context, while RoundedCornersTransformation always gets
-            // the application context. A null cornerType falls back to ALL.
-            Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).centerCrop().transform(
-                    RoundedCornersTransformation(
-                        MyApplication.getInstance().applicationContext,
-                        imageView,
-                        context.resources.getInteger(R.integer.value_image_slice_radius),
-                            cornerType ?: CornerType.ALL
-                        )
+            // Glide and the default corner radius use the given context, while RoundedCornersTransformation
+            // always gets the application context. A null cornerType falls back to ALL.
+            Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).centerCrop().transform(
+                        roundedCorners(context, imageView, cornerType ?: CornerType.ALL, radius)
                     )
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.placeholder_rectangle)
@@ -81,18 +107,21 @@
      *Load rounded image using Glide library
      * @param imageView target image view
      * @param url String
-     */
-    fun loadRoundedImageFit(imageView: ImageView, url: String?, cornerType: CornerType? = CornerType.ALL) {
-        // The default is ALL, and an explicit null also becomes ALL.
-        if (url != null) {
-            val context = MyApplication.getInstance().applicationContext
-            Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).centerCrop().transform(
-                    RoundedCornersTransformation(
-                        MyApplication.getInstance().applicationContext,
-                        imageView,
-                        MyApplication.getInstance().applicationContext.resources.getInteger(R.integer.value_image_slice_radius),
-                        cornerType ?: CornerType.ALL
-                    )
+     * @param cornerType corners to round, null for ALL
+     * @param radius corner radius, null for the default value_image_slice_radius
+     */
+    @JvmOverloads
+    fun loadRoundedImageFit(
+        imageView: ImageView,
+        url: String?,
+        cornerType: CornerType? = CornerType.ALL,
+        radius: Int? = null
+    ) {
+        // cornerType defaults to ALL, and an explicit null also becomes ALL.
+        if (url != null) {
+            val context = MyApplication.getInstance().applicationContext
+            Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).centerCrop().transform(
+                    roundedCorners(context, imageView, cornerType ?: CornerType.ALL, radius)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.placeholder_rectangle)
@@ -182,17 +211,20 @@
      *Load rounder image using Glide library
      * @param imageView target image view
      * @param url String
-     */
-    fun loadRoundedImageCrop(imageView: ImageView, url: String?, cornerType: CornerType? = CornerType.ALL) {
-        if (url != null) {
-            val context = MyApplication.getInstance().applicationContext
-            Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).centerCrop().transform(
-                    RoundedCornersTransformation(
-                        MyApplication.getInstance().applicationContext,
-                        imageView,
-                        MyApplication.getInstance().applicationContext.resources.getInteger(R.integer.value_image_slice_radius),
-                        cornerType ?: CornerType.ALL
-                    )
+     * @param cornerType corners to round, null for ALL
+     * @param radius corner radius, null for the default value_image_slice_radius
+     */
+    @JvmOverloads
+    fun loadRoundedImageCrop(
+        imageView: ImageView,
+        url: String?,
+        cornerType: CornerType? = CornerType.ALL,
+        radius: Int? = null
+    ) {
+        if (url != null) {
+            val context = MyApplication.getInstance().applicationContext
+            Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).centerCrop().transform(
+                    roundedCorners(context, imageView, cornerType ?: CornerType.ALL, radius)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.placeholder_rectangle)
@@ -219,18 +251,16 @@
      *Load rounded-corner image using Glide library
      * @param imageView target image view
      * @param url String
-     */
-    fun loadRoundedImageLazy(imageView: ImageView, url: String?, cornerType: CornerType?) {
+     * @param cornerType corners to round, null for ALL
+     * @param radius corner radius, null for the default value_image_slice_radius
+     */
+    @JvmOverloads
+    fun loadRoundedImageLazy(imageView: ImageView, url: String?, cornerType: CornerType?, radius: Int? = null) {
         if (url != null) {
             val context = MyApplication.getInstance().applicationContext
             // This is the only rounded loader without the centerCrop() call before transform.
             Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).transform(
-                    RoundedCornersTransformation(
-                        MyApplication.getInstance().applicationContext,
-                        imageView,
-                        MyApplication.getInstance().applicationContext.resources.getInteger(R.integer.value_image_slice_radius),
-                        cornerType ?: CornerType.ALL
-                    )
+                    roundedCorners(context, imageView, cornerType ?: CornerType.ALL, radius)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.placeholder_rectangle)
@@ -243,19 +273,16 @@
      * @param imageView target image view
      * @param url String
      * @param cornerType CornerType
-     */
-    fun loadRoundedImageStrict(imageView: ImageView, url: String?, cornerType: CornerType?) {
+     * @param radius corner radius, null for the default value_image_slice_radius
+     */
+    @JvmOverloads
+    fun loadRoundedImageStrict(imageView: ImageView, url: String?, cornerType: CornerType?, radius: Int? = null) {
         if (url != null) {
             val context = MyApplication.getInstance().applicationContext
             // cornerType must be non-null despite its type: null throws here instead of
             // defaulting to ALL.
             Glide.with(context).load(if (!url.startsWith("http")) File(url) else url).centerCrop().transform(
-                    RoundedCornersTransformation(
-                        MyApplication.getInstance().applicationContext,
-                        imageView,
-                        MyApplication.getInstance().applicationContext.resources.getInteger(R.integer.value_image_slice_radius),
-                        cornerType!!
-                    )
+                    roundedCorners(context, imageView, cornerType!!, radius)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.placeholder_rectangle)
